Reading an add-note request that has no "note" fails with an error whose path can be wrong. When the requests sit in a JSON array, the message names the element after the faulty one: it blames a valid request, or an index the array does not have. That sends whoever is debugging a rejected payload to the wrong place. The error should give the path of the object that actually lacks the note, wherever that object stands. The exception type and the rest of the message should stay as they are, and valid input must read as before.

The missing-note failure is raised at the end of the read. When `hasNext()` returns false, the code calls `endObject()`, looks at `note`, and if it is still null throws `Util.missingProperty("note", "note", jsonReader)`. That helper takes only the names and the reader, so the path in its message has to be whatever the reader reports at that moment. By then the object has already been closed.

Closing an object is not neutral for the path. In Moshi the reader keeps an index for each open array, and finishing an element advances it. Once `endObject()` has run on an element of an array, `getPath()` names the slot after it. At the top level, or when the object is the value of a named property, closing it leads back to the same path as before, which is why the fault is easy to overlook: `{}` on its own is reported at `$`, which is right.

Take `[{}, {"note":"a"}]` read as a list of requests. The first element is the broken one, yet the present lines report `$[1]`, the perfectly good second request. With `[{"note":"a"}, {"text":"b"}]` the second element is at fault and the message says `$[2]`, in an array that has only indices 0 and 1. After the change these give `$[0]` and `$[1]`, and the full text for the first is "Required value 'note' missing at $[0]".

The obvious small fix is to throw before `endObject()`, but that only swaps one wrong path for another. While the object is still open, the path includes a segment for the current property. For an empty object that segment is blank, and after a skipped unknown key it reflects the key handling, not the object. Neither is a clean address for the request that lacks its note, and it would also alter the top-level message that is correct today.

The one moment when the reader's path is exactly the object's own is before `beginObject()`. So I take `getPath()` there, hold it in a local, and use it if the object turns out to have no note. Another way would be to take a `peekJson()` copy at the start and pass that to `Util.missingProperty`, which would keep the wording in the library. Setting up a second reader for every request, only to remember a short string, seems out of proportion. Building the path string on each read is a cost too, but a small one, and it cannot be worked out afterwards.

Since `Util.missingProperty` has no way to accept a path, the exception has to be built here. I put that in a small private helper that returns a `JsonDataException`, the type Moshi uses for data that does not fit, so anyone catching it is unaffected. The wording follows the library's form for a property whose JSON name and property name are equal. Because it is now spelled out here, it should be checked once against the Moshi version in use, so that only the path differs. `Util` stays imported, as the null case still needs it.

The explicit null case does not share the fault. `Util.unexpectedNull` is thrown straight after the value has been read, while the object is still open and the reader still stands on that property, so `[{"note":null}]` is already reported at `$[0].note`. I leave that call alone and add a short remark on why it may ask the reader directly, because otherwise the two failures look inconsistent and someone might be tempted to align them the wrong way.

Nothing moves in the successful path. The object is still opened, walked and closed in the same order, and `endObject()` still runs before the note is tested, so the reader ends in the same position whether the read returns or throws for a missing note. The comment on the closing-brace branch names `missingProperty`, which would no longer be true, so it has to be reworded, and the summary at the top of the file should say where the error points.

Tests should pin the message for a missing note at `$`, under a named property, and in an array as first and as last element, since the last one is where the index runs past the end. One case should have an unknown key before the closing brace, to show that skipped properties do not leak into the path. A further case should keep the explicit null at `$[0].note`, and a valid list should still yield its notes in order.

@@ -1,11 +1,13 @@
 /*
  * Converts AddNoteRequest to and from a JSON object with one required string property, "note".
- * Reading skips any other key and fails if "note" is absent or null.
+ * Reading skips any other key and fails if "note" is absent or null. The error for an absent "note"
+ * carries the path of the object that lacks it, also when that object is an array element.
  */
 package pl.zalvelor.model;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -47,17 +49,20 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Taken before the object is opened: closing it moves the reader on, and inside an array
+        // the reader's path then names the following element.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         String note = null;
         while (true) {
-            // After the closing brace, a missing note throws missingProperty, so {} fails with
-            // "note" named.
+            // After the closing brace, a missing note throws missingNote, so {} fails with "note"
+            // and the path of this object named.
             if (!jsonReader.hasNext()) {
                 jsonReader.endObject();
                 if (note != null) {
                     return new AddNoteRequest(note);
                 }
-                throw Util.missingProperty("note", "note", jsonReader);
+                throw missingNote(objectPath);
             }
             // Index -1 means an unknown key, skipped with its value; 0 is "note", and no other
             // index can occur.
@@ -70,9 +75,20 @@
                 // An explicit "note": null fails here rather than reaching the constructor's null
                 // check.
                 if (note == null) {
+                    // The object is still open, so the reader's own path points at this "note".
                     throw Util.unexpectedNull("note", "note", jsonReader);
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure for an object that ends without "note".
+     *
+     * Util.missingProperty takes the path from the reader, which has already left the object by
+     * then. This keeps the same exception type and wording, but uses the path noted beforehand.
+     */
+    private static JsonDataException missingNote(String objectPath) {
+        return new JsonDataException("Required value 'note' missing at " + objectPath);
+    }
 }
